The search form and the result grid on the packing-slip query page use different words for the same data. The slip number is called "备货单号" in the form but "装箱单号" in the grid. The date range is labelled "单号起始", even though it filters on the date the grid shows as "备货日期".

The five status names are also typed out twice, once for the status filter and once for the grid's status column. They can silently drift apart.

The form should use the same names as the grid, and the status wording should live in one place.

Today the page builds its search form first and its grid later, and each side names its fields independently. The slip-number field of the form is built with formStyle.getString("备货单号", "TBNo_"). The grid column bound to the same TBNo_ field is created as "装箱单号", and that column is the one carrying the link to the edit page. The date range is built with getDateRange("单号起始", "TBDate_From", "TBDate_To"). "单号起始" reads as "starting slip number", yet the two values are dates: the code fills them with the first and last day of the current month, and the placeholder and pattern ask for yyyy-MM-dd. The grid calls the same date "备货日期", and so does the comment just above the defaults. A user who searches by one name and then reads the results under another has to guess that they are the same thing.

The status wording has a second, quieter problem. The filter map is filled by hand with "0" through "4" mapped to "不需备货", "待备货", "备货中", "备货完成", "备货结案". Further down, col5.add receives the same five strings again, with its own spacing. The comment above the map admits the dependency: the keys must follow the same order as the radio column's labels, or a filter value and a displayed status stop meaning the same stored number. Nothing enforces that except care. If someone renames one state, or inserts one, in one place only, the filter and the column quietly disagree.

My plan has two parts. For the labels, I change the form, not the grid. The grid is the part users read most and the part the edit link lives in. The page title and the export link already speak of 装箱 (packing) throughout. So the slip field becomes "装箱单号" and the date range becomes "备货日期". A short comment above those two blocks says the form follows the grid's column names, so the next person adding a field knows the convention.

For the statuses, I introduce one private static array of the five names, ordered by stored value. The filter map still starts with the "" entry for all states. It then puts String.valueOf(i) mapped to the i-th name for every index, which reproduces exactly the keys "0" to "4" with the same labels in the same order. LinkedHashMap keeps that insertion order, so the drop-down looks the same as before. The radio column receives the array itself. Its existing call passes five strings as separate arguments, so add is probably declared with a String varargs parameter, and an array satisfies that directly. I also rewrite the comment over the map so it points at the shared list instead of asking readers to keep two lists in step.

The code suggests two other routes, and I reject both. I could keep the literals and fix only the two form labels. That cures what users see today but leaves the duplicated status list, which is the same kind of naming drift in waiting. I could instead feed the grid from statusMap's values. But the map starts with the "所有状态" entry, which the column must not show, so every use would have to skip it. That is more fragile than one plain list both sides read from. An enum would be heavier than this page needs and would push the wording away from the only class that uses it.

As an example, take a user filtering on status "3". Today statusMap holds "3" mapped to "备货完成", and the radio column labels stored value 3 as "备货完成". With the shared array, both come from the array entry at index 3, which is "备货完成". The request the service receives, ScanStatus_ = "3", is unchanged, and so is what the user sees.

A second example is the slip field. Today the form shows "备货单号" with the default "SN*", and the results list the same numbers under "装箱单号". Afterwards both say "装箱单号". The default value, the field code TBNo_ and the autofocus stay as they are. Likewise the date range keeps TBDate_From and TBDate_To with the month defaults and only changes its caption.

The field codes are untouched, so the dataRow handed to SchTranSN_search carries the same keys and values as before, and the service sees no difference. One thing still has to be checked. search.loadConfig works with the template ids for phone and PC, and that per-template configuration is probably keyed by field code rather than by caption. If it were keyed by caption, a saved layout could lose track of the two renamed fields. I do not expect that, but it is worth confirming against a user who has customised the form.

There are two edge cases. The array is private and nothing writes to it, so sharing it between the map and the column is safe. Passing the array to a varargs parameter hands over that same array, and the radio field probably only reads it. The length drives the loop, so adding a sixth state later means appending one name, and both the filter and the column pick it up, provided the stored number follows the position.

A test should pin down three things. The status filter map has exactly six entries, starting with "" mapped to "所有状态", followed by "0" to "4" with the five names in order. The radio column's labels equal the same five names in the same order. The form's captions for TBNo_ and the date range equal the grid's captions for TBNo_ and TBDate_.

@@ -58,6 +58,13 @@
 @Scope("prototype")
 public class TSchTranSN extends CustomForm {
     /**
+     * Display names of the stock-preparation states, indexed by the stored ScanStatus_ number. Both
+     * the status filter of the search form and the status column of the grid take their wording
+     * from here, so the two cannot drift apart.
+     */
+    private static final String[] SCAN_STATUS_NAMES = { "不需备货", "待备货", "备货中", "备货完成", "备货结案" };
+
+    /**
      * Builds the page in a fixed order: help text, search form, service call, grid, export link,
      * buffered message. A failed search returns early with only the message, so no grid and no
      * export link are added.
@@ -101,11 +108,13 @@
             dataIn.setValue("TBNo_", "SN*")
                     .setValue("TBDate_From", new Datetime().toMonthBof().getDate())
                     .setValue("TBDate_To", new Datetime().toMonthEof().getDate());
+            // The labels follow the grid columns below ("装箱单号", "备货日期"), so a user sees the
+            // same name for a field in the form and in the result list.
             search.addBlock(
-                    new SsrFormStyleExtends().getCustomSearchButton(formStyle.getString("备货单号", "TBNo_").autofocus(true))
+                    new SsrFormStyleExtends().getCustomSearchButton(formStyle.getString("装箱单号", "TBNo_").autofocus(true))
             );
             search.addBlock(
-                    formStyle.getDateRange("单号起始", "TBDate_From", "TBDate_To")
+                    formStyle.getDateRange("备货日期", "TBDate_From", "TBDate_To")
                     .placeholder("yyyy-MM-dd")
                     .patten("\\d{4}-\\d{2}-\\d{2}")
             );
@@ -124,16 +133,14 @@
             }
             search.addBlock(formStyle.getString("发货仓别", "WHCode_").toMap(whCodeMap))
                     .display(display);
-            // Keys are the strings "0" to "4" in the same order as the labels given to the status
-            // radio column in the grid, so a filter value and a displayed status refer to the same
-            // stored number.
+            // Keys are the positions in SCAN_STATUS_NAMES as strings ("0" to "4"), the same list the
+            // status radio column in the grid is built from, so a filter value and a displayed
+            // status refer to the same stored number.
             LinkedHashMap<String, String> statusMap = new LinkedHashMap<>();
             statusMap.put("", "所有状态");
-            statusMap.put("0", "不需备货");
-            statusMap.put("1", "待备货");
-            statusMap.put("2", "备货中");
-            statusMap.put("3", "备货完成");
-            statusMap.put("4", "备货结案");
+            for (int i = 0; i < SCAN_STATUS_NAMES.length; i++) {
+                statusMap.put(String.valueOf(i), SCAN_STATUS_NAMES[i]);
+            }
             search.addBlock(formStyle.getString("备货状态", "ScanStatus_").toMap(statusMap))
                     .display(display);
 
@@ -167,7 +174,8 @@
             CusField col3 = new CusField(grid, "客户简称", "CusCode_", "CusName");
             StringField col4 = new StringField(grid.getExpender(), "销售单号", "BCNo_", 6);
             RadioField col5 = new RadioField(grid, "备货状态", "ScanStatus_", 4);
-            col5.add("不需备货", "待备货","备货中","备货完成","备货结案");
+            // Index i of the list labels the stored status i, matching the keys of the status filter.
+            col5.add(SCAN_STATUS_NAMES);
             StringField col6 = new StringField(grid, "收货人", "SendUser_", 12);
             StringField col7 = new StringField(grid.getExpender(), "收货地址", "SendAddress_", 12);
             StringField col8 = new StringField(grid, "手机号码", "SendMobile_", 6);
